TextDesignBlocksCondensed gives every line of a layout the same font, and a subclass has no way to ask for anything else, because the picked font is private. A design built on this class should be able to state how many different fonts a layout uses. Its lines should then alternate between that many randomly picked fonts, so that neighbouring lines can look different. If that many different fonts cannot be found, the layout should make do with fewer and still finish. Unless a subclass asks for more, a layout must keep using one font for all its lines.

Today layout picks one font with getFontsRandom().pick(), casts it to ConfigItem and stores it in the private field font. createLineConfig ignores its index and returns that field, so every line of a layout matches. The class is open, but a subclass that wants a second font cannot read the first pick. It would have to override both layout and createLineConfig and repeat the picking itself. What is missing is a way to say how many fonts a layout should use.

I replace the single field with a list, lineFonts, and add a protected open property, fontsPerLayout, whose getter returns 1. createLineConfig returns lineFonts[index % lineFonts.size], so it walks through the list and starts over after the last font. As long as the list holds at least two different fonts, consecutive indices always get different ones. I prefer this cycle to a fresh random pick for each line, because independent picks could put the same font on neighbouring lines, and a repeated createLineConfig call for one index could return a different font.

I choose an overridable property over a constructor parameter because this class can also be built from a Parcel. A count held as instance state would have to be written to the parcel and read back, which changes the parcel format. A getter overridden with a fixed number belongs to the subclass itself, so it gives the same answer whichever constructor ran. The property is read only during layout, not in these constructors, so a subclass may also override it with an initialised value.

The picking needs some care, because pick may return a font that the layout already has. The first pick is always taken, which keeps the list non-empty and makes a count of 0 or a negative count behave like 1. After that the loop continues while the list is shorter than fontsPerLayout. A font that is already in the list counts as a repeat, and the loop stops once there have been 10 repeats. Without that limit, a subclass asking for more fonts than its font list contains would never get out of layout. The cost is that an unlucky run of repeats can leave a layout with fewer fonts than it could have had, which I accept because the result is still a valid layout.

For the default case, suppose pick returns a font A. Under the present lines, indices 0, 1 and 2 all return A. Under the new lines the list is [A] and the loop condition is false at once, because 1 < 1 does not hold. Exactly one pick is made, as before, and any index modulo 1 is 0, so all three indices still return A. I know that the program's start-up code creates this class with its no-argument constructor, and that instance keeps its single font per layout.

Now suppose a subclass returns 2 and successive picks give A, A and B. The present code would stop after the first A and use it everywhere. The new code takes A, counts the second A as one repeat, then adds B and stops. Indices 0, 1 and 2 return A, B and A. If the subclass asks for 3 but only A and B can ever be picked, the loop ends at the tenth repeat and the layout alternates between those two.

The value before the first layout has to stay the system font. At present both constructors assign ConfigItem.SYSTEM_FONT in their bodies. A property initialiser runs after the superclass constructor in either path, so lineFonts can start as a list holding only the system font, and the two constructor bodies are no longer needed. The class comment describes those assignments and the single font, so it has to be reworded as well.

The order inside layout also matters. The list is complete before super.layout is called, so any createLineConfig call made during it sees the new fonts. If a cast to ConfigItem fails, the exception still leaves layout, and the previous fonts stay in place because the assignment has not happened yet. A negative index would fail once the list has more than one font, but the index is probably a line position counted from zero.

Tests should pin down that the default makes one pick and returns the same font for several indices, and that createLineConfig returns the system font before any layout for both constructors. A subclass asking for 2 should get alternating fonts even when the second pick repeats the first. A subclass asking for more fonts than exist should still finish its layout, and a count of 0 should behave like 1.

@@ -1,8 +1,8 @@
 /*
- * Lays out text with one randomly picked font shared by all lines of a layout. Every masked row is
- * rendered as a plain single-text row, whatever the mask type. Each constructor sets the font
- * field to the system font, so createLineConfig has a value before the first layout; layout
- * replaces it before handing off to the base layout.
+ * Lays out text with randomly picked fonts: one shared by all lines of a layout, or several that
+ * alternate from line to line when a subclass asks for them. Every masked row is rendered as a
+ * plain single-text row, whatever the mask type. The system font is used until the first layout,
+ * so createLineConfig always has a value; layout replaces it before handing off to the base layout.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -17,13 +17,20 @@
 
 open class TextDesignBlocksCondensed : TextDesignBlocks {
     /**
-     * Holds the font for the current layout; createLineConfig returns it for every index, so all
-     * lines match.
+     * Holds the fonts for the current layout and is never empty; createLineConfig goes through them
+     * in order and starts over after the last one.
      */
-    private lateinit var font: ConfigItem
+    private var lineFonts: List<ConfigItem> = listOf(ConfigItem.SYSTEM_FONT)
+
+    /**
+     * The number of different fonts a layout alternates between. With the default of 1 all lines
+     * match. Values below 1 count as 1, and a layout uses fewer fonts if it cannot find enough.
+     */
+    protected open val fontsPerLayout: Int
+        get() = 1
 
     override fun createLineConfig(index: Int, words: Words): ConfigItem {
-        return font
+        return lineFonts[index % lineFonts.size]
     }
 
     override fun createMaskedRow(
@@ -34,25 +41,40 @@
         return TextDesignRowSingle(words, width, attributes)
     }
 
-    /* One font is picked per layout and used for every line. */
+    /* The fonts are picked once per layout and shared by its lines. */
     override fun layout(text: String, width: Float): TextBlock {
         // Assigned before super.layout, so any createLineConfig call made during it sees the new
-        // pick. The cast fails if pick returns something other than a ConfigItem.
-        font = getFontsRandom().pick() as ConfigItem
+        // picks.
+        lineFonts = pickLineFonts()
         return super.layout(text, width)
     }
 
-    constructor(parcel: Parcel) : super(parcel) {
-        font = ConfigItem.SYSTEM_FONT
+    /**
+     * Picks the fonts for one layout, without duplicates. pick may return the same font again, so
+     * the search stops after MAX_REPEATED_PICKS repeats and settles for the fonts found so far.
+     */
+    private fun pickLineFonts(): List<ConfigItem> {
+        val random = getFontsRandom()
+        // The casts fail if pick returns something other than a ConfigItem.
+        val picked = mutableListOf(random.pick() as ConfigItem)
+        var repeats = 0
+        while (picked.size < fontsPerLayout && repeats < MAX_REPEATED_PICKS) {
+            val font = random.pick() as ConfigItem
+            if (font in picked) repeats++ else picked.add(font)
+        }
+        return picked
     }
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-        font = ConfigItem.SYSTEM_FONT
-    }
+    constructor(parcel: Parcel) : super(parcel)
+
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     constructor() : this(IDENTIFIER, FONTS)
 
     companion object {
+
+        // Ends the search for different fonts when there are fewer of them than a layout wants.
+        private const val MAX_REPEATED_PICKS = 10
 
         @JvmField
         val IDENTIFIER = "imgly_text_design_blocks_condensed"
